The loading spinner is not safe against the activity lifecycle. If showProgress runs while the bound activity is finishing or already destroyed, showing the dialog throws a window-token error straight out to the payment channel that asked for the spinner. And when dismissProgress runs after the spinner's own activity has been torn down, the failed dismiss is logged but the stale dialog stays tracked. It keeps that dead activity alive and fails again on every later call. The spinner should quietly not appear on a dead activity, and a spinner that can no longer be closed should always be forgotten.

The class keeps one process-wide instance. Every getInstance call rebinds its context to whatever the caller passes. showProgress first hides the keyboard when that context is an Activity, then calls dismissProgress. It builds a LoadingDialog against the bound context, sets the cancelable flag and calls dialog.show() with no protection. dismissProgress dismisses the held dialog when it is non-null and showing, then clears the field. All of that sits inside a try whose catch only logs. The comment there admits that a throwing dismiss skips the null assignment.

The first weakness is in showProgress. On Android, showing a dialog against an activity that is finishing or destroyed has no valid window token, so the window manager throws a bad-token exception. Nothing in showProgress catches it, so it propagates into callers. The payment channels call getInstance(getActivity()).showProgress(false), often from flows where the activity can be on its way out. A spinner that could not be shown then crashes the payment flow instead of simply not appearing.

The second weakness is in dismissProgress. Once the activity that owns the dialog is destroyed, the dialog can probably still report isShowing as true, and dismiss then throws because its view is no longer attached. The catch logs the message, and because the exception jumps past dialog = null, the field keeps pointing at a dialog whose context is the dead activity. That is a leak held by a static instance. It also means the very next showProgress, which starts with dismissProgress, tries the same doomed dismiss and logs the same failure again.

A subtle point is which activity to check before dismissing. The bound context is whatever the last getInstance call passed. ActivityHttpCallback, for example, dismisses through whatever activity it holds, and that need not be the activity the spinner was built against. Checking the bound context would test the wrong object. So I record the context the current dialog was actually built with, in a new private field set alongside dialog. dismissProgress consults that one. Both fields are cleared together.

For dismissProgress I move the clearing of both fields into a finally block, so the reference is dropped whether dismiss succeeds, throws or is skipped. I also skip the dismiss call when the dialog's own activity is already destroyed, since there is no window left to remove and the call can only throw. I deliberately do not skip it for an activity that is merely finishing. Such an activity still has its window, and dismissing there is exactly what avoids a leaked-window warning when it is destroyed. isDestroyed only exists from API 17. Below that my helper reports not destroyed, so the dismiss is still attempted, and the existing catch plus the new finally cover a failure.

For showProgress I check up front whether the bound context can host a new window. It cannot when it is an Activity that is finishing or destroyed. In that case I still call dismissProgress, so the header's promise holds: any held spinner is closed before anything else happens. Then I log and return without building a dialog. When the check passes, the original order stays intact: keyboard hide, dismissProgress, then the new dialog. The check cannot cover everything. A context that is not an activity at all, such as an application context, passes it, and the window manager will still refuse it. So I also wrap show() in a catch for WindowManager.BadTokenException. The dialog is built into a local variable and only stored, together with its context, after show() returns. A refused dialog is therefore never tracked, and the method returns before trying to lay out content in a window that does not exist.

I considered a wider catch of Exception around show(), matching the style of dismissProgress. But swallowing arbitrary runtime errors from the dialog constructor or from show() would hide genuine bugs. The bad-token failure is the specific, expected lifecycle failure, so I catch only that. I also considered turning the bound context into a weak reference to stop the singleton from pinning the last activity. That changes how getInstance behaves for every caller and is a separate concern. The leak this task is about comes from the stale dialog, and the finally block removes it.

Two imports follow from this: android.os.Build for the API-level test and android.view.WindowManager for the exception type. Two small static helpers go at the end of the class. One reports whether a context is an Activity that has been destroyed, guarded by the API level. The other reports whether a context can still host a new dialog, meaning it is not a finishing activity and not destroyed. Keeping both lifecycle checks in one place keeps the two methods readable.

Comments need mending. The header says dismissProgress closes the spinner and forgets it, which now holds even when closing fails, and it should say that showProgress opens nothing on a finishing or destroyed activity. The comment inside dismissProgress currently describes the field keeping the old reference, which becomes false and is replaced. The javadoc of showProgress(boolean) gains a sentence saying that nothing is shown, and no bad-token error escapes, when the bound context cannot host a window.

Take an example. A channel calls showProgress(false) with an activity whose isFinishing() returns true. Today LoadingDialog is built and dialog.show() throws a bad-token exception out of the channel's call. The dialog field is left pointing at a dialog that never appeared. With the change, the check fails, dismissProgress runs, a line is logged, and the method returns normally with dialog and its recorded context both null.

A second example. A spinner is shown on activity A, and A is destroyed without the spinner being closed. Later, ActivityHttpCallback calls getInstance(B).dismissProgress() with a live activity B. Today isShowing() is probably still true, dismiss() throws, the message is logged, and dialog still references a dialog built on A. The next showProgress hits the same exception before creating its new spinner. With the change, the recorded context is A, A reports destroyed on API 17 and up, dismiss is skipped, and the finally block clears both fields. On older devices the dismiss is attempted, fails into the catch, and the finally block still clears both fields.

Callers keep the same signatures and the same behaviour on live activities. The spinner is built, made cancelable or not per the flag, and laid out exactly as before. The only visible differences are that showProgress no longer throws for a dead or windowless context, and the instance no longer holds on to an undismissable dialog. A Robolectric test should pin down three things. Calling showProgress after finishing an activity neither throws nor leaves a showing dialog. A dialog whose activity has been destroyed is forgotten by dismissProgress, so a following showProgress on a live activity creates and shows a fresh spinner. Calling showProgress with an application context returns without an exception.

@@ -2,8 +2,9 @@
  * Shows and hides one modal loading spinner through a process-wide singleton. getInstance rebinds
  * the singleton to the latest context on every call, so the next showProgress builds its dialog
  * against that context. showProgress always closes any dialog it already holds before opening a
- * new one, so at most one spinner is tracked at a time. dismissProgress closes that spinner and
- * forgets it.
+ * new one, so at most one spinner is tracked at a time. It opens nothing when the bound context is
+ * a finishing or destroyed activity, or when the window manager refuses the dialog. dismissProgress
+ * closes that spinner and forgets it, even when closing it fails.
  */
 package com.evrera.pay.http;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
     private static final String logTag = HttpDialog.class.getSimpleName();
     private static HttpDialog instance;
     private Context context;
+    // The context the tracked dialog was built against. It can differ from context, which is
+    // rebound on every getInstance call.
+    private Context dialogContext;
 
     /**
      * The instance is created lazily, but its context is overwritten on every call. Callers should
@@ -46,14 +52,18 @@
     public void dismissProgress() {
 
         try {
-            // Only a showing dialog is dismissed. If dismiss throws, the exception is logged and
-            // the field keeps the old reference, because the null assignment is skipped.
-            if (dialog != null && dialog.isShowing()) {
+            // Only a showing dialog is dismissed, and only while the activity it was built against
+            // still exists. A destroyed activity has no window left, so dismiss could only throw.
+            if (dialog != null && dialog.isShowing() && !isHostDestroyed(dialogContext)) {
                 dialog.dismiss();
             }
-            dialog = null;
         } catch (Exception e) {
             UmfLog.e(logTag, e.getMessage());
+        } finally {
+            // The reference is dropped even when dismiss throws, so a dead dialog never pins its
+            // activity or fails again on the next call.
+            dialog = null;
+            dialogContext = null;
         }
     }
 
@@ -63,9 +73,18 @@
 
     /**
      * able becomes the dialog's cancelable flag, so false stops a back press from closing the
-     * spinner; the no-argument overload passes true.
+     * spinner; the no-argument overload passes true. Nothing is shown, and no bad-token error
+     * escapes, when the bound context cannot host a window; any held spinner is still closed.
      */
     public void showProgress(boolean able) {
+
+        // A finishing or destroyed activity cannot host a new window; showing on it would throw
+        // a bad-token error out of this call. The held spinner is still closed first.
+        if (!canShowOn(context)) {
+            dismissProgress();
+            UmfLog.e(logTag, "showProgress skipped, activity is finishing or destroyed");
+            return;
+        }
 
         // The keyboard helper takes an Activity, so it is called only when the bound context is
         // one.
@@ -76,9 +95,18 @@
         // Closing the previous dialog first stops a repeated call from leaving an untracked
         // spinner on screen.
         dismissProgress();
-        dialog = new LoadingDialog(context, -1);
-        dialog.setCancelable(able);
-        dialog.show();
+        Dialog loading = new LoadingDialog(context, -1);
+        loading.setCancelable(able);
+        try {
+            loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still be refused, e.g. for a context that is no activity or
+            // one that lost its window after the check above. Nothing is tracked then.
+            UmfLog.e(logTag, e.getMessage());
+            return;
+        }
+        dialog = loading;
+        dialogContext = context;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -131,4 +159,29 @@
         dialogWindow.setContentView(content, layoutParams);
     }
 
+    /**
+     * True when context is an Activity that has been destroyed. Before API 17 this cannot be
+     * asked, so it reports false and callers fall back on catching the failure.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * True unless context is an Activity that is finishing or destroyed, in which case a new
+     * dialog has no window to attach to.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return !isHostDestroyed(context);
+    }
+
 }
